The star page's network calls handle failure unevenly. A server-side failure shows a toast, but a network exception (no connection, timeout, unreadable response) is silently dropped in all three requests, so the user taps follow or add-to-list and nothing happens. If a request body cannot be built, the request still goes out with an empty body. The same failure handling is also copied three times. The requests should report failures the same way, including network exceptions. They should skip the toast when there is no text to show, and send nothing when the body could not be built.

The presenter has three request methods: httpStarParticulars, httpAttention and httpAddSingle. Each one repeats the same shape. It declares `String pa = ""`, fills a JSONObject inside a try, and copies `data.toString()` into `pa` on the last line of that try. Then it calls OpickLoader.onPostBody with an anonymous DefaultObserver<BaseBean> and overrides three callbacks. onSuccess differs per method. onFail is the same toast of `baseBean.getMessage()` in all three. onException has an empty body in all three.

That empty onException is the main gap. DefaultObserver separates a server answer that reports failure (onFail, which carries a BaseBean with a message) from an exception on the way (onException, which carries an error code and `errorMeg`). The current code only ever tells the user about the first kind. On a dropped connection, httpAttention neither calls `mView.attentionOK()` nor shows a toast, so the follow button looks dead. httpAddSingle has the same gap, and the detail page stays empty when httpStarParticulars fails that way. The message is already handed to the presenter, and nothing is done with it.

The second weakness is the `pa` handling. Because `pa` starts as the empty string and is only set at the end of the try, a JSONException leaves it as `""`. The code then posts that empty string to the server. The doc on httpStarParticulars even states this ("an empty string is posted"). An empty body cannot be a valid star, attention or add-to-list request, so the best outcome is an error round trip. In practice `JSONObject.put` with a String key and a String, long or int value hardly ever throws, so this path is mostly defensive. Still, if it is hit, the right reaction is to not send anything. Sending a request that is known to be malformed is never useful.

The third problem is structural, and it is why the first two exist three times. The failure handling is pasted into each anonymous observer. A fix to onException would have to be made in three places, and the next request method added to this presenter would probably copy whichever version it was pasted from. So I want one path that every request in this presenter goes through. It takes the URL, the built JSONObject, and only the piece that really differs per request: what happens on success.

I will add a private postJson(url, data, callback) that calls OpickLoader.onPostBody with `activity`, the URL and `data.toString()`. It builds the single DefaultObserver there. onSuccess forwards the BaseBean to the callback. onFail shows `baseBean.getMessage()` and onException shows `errorMeg`, both through one private showMessage. The per-request part becomes a small private interface with one method, `onSuccess(BaseBean)`. I give it exactly that name and signature so the existing anonymous bodies keep their `@Override public void onSuccess(BaseBean baseBean)` lines unchanged. Only the type being instantiated changes. The success logic, including the Gson round trip of `baseBean.getDatas()` and the "star" lookup in httpStarParticulars, stays character for character.

I considered a different shape: a shared abstract subclass of DefaultObserver that implements onFail and onException and leaves onSuccess abstract. That also removes the duplication. But the three methods would still each build the body string and call OpickLoader themselves, so the `pa` pattern would survive three times. A helper that takes the JSONObject lets the methods stop dealing with strings entirely. I also considered telling the view about failures, for example so the activity could re-enable a button. That needs a new method on StarParticularsView and on the activity that implements it, which is outside this presenter. The toast is the feedback the presenter already uses for server failures, so extending it to exceptions stays within this class's job.

In each method the try now just fills `data`. The catch prints the stack trace as it does today and then returns, so no request goes out. The `pa` local disappears. After the try, the method calls postJson with the RequestsURL value it used before (`starParticulars()`, `starAttention()`, `starAddSingle()`). The JSON keys and values are exactly the same, so the server sees identical bodies in every normal case. That matters because the key names are a contract with the backend.

showMessage guards against null or empty text with TextUtils.isEmpty. For onException this is needed: an exception path may well produce no readable message, and a blank toast helps nobody. For onFail it is a small behaviour change. Today a BaseBean whose message is null or empty still produces a toast with no text. Afterwards it produces none. I think that is the better behaviour and it is one rule for both kinds of failure. The task names it, because it is visible to the user. I assume `getMessage()` returns a String, which the current call to Toast.makeText suggests. This needs the android.text.TextUtils import. Toast stays imported because showMessage uses it.

Example one: httpAttention("12", 5, "1"). Under the present lines the body is {"fansId":"12","memberId":5,"attentionStatus":"1"}. Under the new lines it is the same. If the server accepts, `mView.attentionOK()` runs in both versions, and the activity reloads page 1. If the server answers with a failure and the message "already followed", both versions show that toast. If the connection times out and DefaultObserver calls onException with some code and the text "timeout", the present lines do nothing. The new lines show "timeout" as a short toast.

Example two: httpStarParticulars("7", 5, 2, 10). The body is {"id":"7","memberId":5,"page":2,"pageNum":10} in both versions. On success the "star" object is mapped as before, and `mView.setData(reader)` is still called even when reader is null. That comment stays true because the success code is untouched. If instead a JSONException were thrown while filling `data`, the present lines would post `""` to `RequestsURL.starParticulars()`. The new lines print the trace and return without a network call.

I also need to fix the comments that the change makes false. The file header says each failure shows the server message as a toast. It should now say that server failures and network exceptions both toast whatever text they carry, and that a body that cannot be built is not sent. The doc on httpStarParticulars must stop saying an empty string is posted. The docs on httpAttention and httpAddSingle describe their arguments and success callbacks, which do not change, so they can stay.

Edge cases: the constructor and the `activity` field are untouched, so the activity's `new StarParticularsPresenter(this)` still compiles and behaves the same. The public method signatures are unchanged, so every existing call from the activity works. The helper and the callback interface are private, and nothing outside can depend on them. The `final` on the callback parameter keeps the anonymous observer valid on older Java language levels. The anonymous SuccessCallback instances still reach `mView` through the enclosing presenter exactly as the DefaultObserver instances did. Toasts are still created with `activity` as context, which is the same lifecycle behaviour as today.

A test should pin down four things. First, the three request bodies are byte-for-byte what they are now for sample arguments. Second, an onException with a non-empty message produces a toast while onSuccess on the view is not triggered. Third, onFail or onException with a null or empty message produces no toast. Fourth, no call to OpickLoader.onPostBody happens when filling the body throws. The last one is easiest to check by mocking OpickLoader's static call or by wrapping the loader in a test seam, which probably does not exist yet and would be a separate step.

@@ -1,10 +1,12 @@
 /*
  * Sends the star detail, attention and add-to-list requests for the star page as JSON POST bodies
  * through OpickLoader. Each method builds its body, posts it, and on success calls back into the
- * attached view. On failure each one shows the server message as a toast.
+ * attached view. A server failure or a network exception shows its message as a toast when there
+ * is text to show; a body that cannot be built is not sent at all.
  */
 package com.dortator.pandastory.mvp.homepage.starparticulars;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dortator.pandastory.base.BaseBean;
@@ -31,21 +33,20 @@
 
     /**
      * Builds a body such as {"id":"…","memberId":5,"page":2,"pageNum":10}; if building it fails,
-     * an empty string is posted.
+     * nothing is posted.
      */
     public void httpStarParticulars(String id, long memberid, int page, int page_num) {
-        String pa = "";
         JSONObject data = new JSONObject();
         try {
             data.put("id", id);
             data.put("memberId", memberid);
             data.put("page", page);
             data.put("pageNum", page_num);
-            pa = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        OpickLoader.onPostBody(activity, RequestsURL.starParticulars(), pa, new DefaultObserver<BaseBean>() {
+        postJson(RequestsURL.starParticulars(), data, new SuccessCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 JSONObject listArray = null;
@@ -65,16 +66,6 @@
                 // result.
                 mView.setData(reader);
             }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-
-            }
         });
 
     }
@@ -84,30 +75,19 @@
      * the view reload page 1.
      */
     public void httpAttention(String fansId, long memberid,String attentionStatus){
-        String pa = "";
         JSONObject data = new JSONObject();
         try {
             data.put("fansId",fansId);
             data.put("memberId", memberid);
             data.put("attentionStatus", attentionStatus);
-            pa = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        OpickLoader.onPostBody(activity, RequestsURL.starAttention(), pa, new DefaultObserver<BaseBean>() {
+        postJson(RequestsURL.starAttention(), data, new SuccessCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mView.attentionOK();
-            }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-
             }
         });
 
@@ -118,32 +98,61 @@
      * story's proId; success calls addOK.
      */
     public void httpAddSingle(String muziklandId,String productionId){
-        String pa = "";
         JSONObject data = new JSONObject();
         try {
             data.put("muziklandId",muziklandId);
             data.put("productionId",productionId);
-            pa = data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        OpickLoader.onPostBody(activity, RequestsURL.starAddSingle(), pa, new DefaultObserver<BaseBean>() {
+        postJson(RequestsURL.starAddSingle(), data, new SuccessCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 mView.addOK();
-            }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                Toast.makeText(activity, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onException(int error, String errorMeg) {
-
             }
         });
 
     }
 
+    /**
+     * Posts the body through OpickLoader and routes the outcome: success goes to the callback,
+     * while a server failure or a network exception shows its message as a toast.
+     */
+    private void postJson(String url, JSONObject data, final SuccessCallback callback) {
+        OpickLoader.onPostBody(activity, url, data.toString(), new DefaultObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                callback.onSuccess(baseBean);
+            }
+
+            @Override
+            public void onFail(BaseBean baseBean) {
+                showMessage(baseBean.getMessage());
+            }
+
+            @Override
+            public void onException(int error, String errorMeg) {
+                showMessage(errorMeg);
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a short toast; a null or empty message shows nothing.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * What a request does with a successful response.
+     */
+    private interface SuccessCallback {
+        void onSuccess(BaseBean baseBean);
+    }
+
 }
